Tapping the camera tile sometimes does nothing. If the app already holds the Android camera permission but the activity's hasCameraPermission flag is not set, the click calls onCameraClick and then stops: no camera, no permission request, no message. The flag is cleared on every launch, so this can happen to someone who has already used the camera.

A click should open the camera whenever the permission is granted, with the same limits and recording bounds as today. A quick second tap must still not open a second camera, and the request and rationale for a missing permission should stay as they are.

The click handler makes its decision on activity.hasCameraPermission. When the flag is true, the handler clears it, stops the preview and starts CameraActivity. When it is false, the handler calls onCameraClick and then asks ContextCompat.checkSelfPermission whether the permission is missing. Only a missing permission leads anywhere from there. If the permission is granted, the condition is false, there is no other branch, and the click ends without any visible effect.

The cause is that the flag and the system permission are two separate facts, and the code has no answer for the case where they disagree. The flag is easy to find unset, because the handler itself sets it to false before each launch. Something else has to set it again, probably the activity when its preview or permission state is refreshed. Until that happens, a user who granted the permission long ago has a dead tile, and nothing on the screen explains why.

The system's answer is the one that matters for opening the camera, and the handler already fetches it. So I give the granted case its own branch after the permission check, and that branch launches the camera. The flag check stays first, so a click with the flag set follows the same route as now, including clearing the flag. The onCameraClick call also stays where it is, so it still runs on every click that finds the flag unset and on none that finds it set.

I considered setting hasCameraPermission to true in the granted case and waiting for the next click. That would still waste the first tap, and it would write to a flag whose other readers I would have to check. Dropping the flag and relying on checkSelfPermission alone is also possible, but then clicks that find the flag set would have to go through a different decision, and the place of the onCameraClick call would need rethinking. Adding the missing branch is the smaller change.

There is one catch. Clearing the flag before the launch also works as protection against a double tap today: the second click finds the flag false and the permission granted, and so does nothing. If the granted case always launched, that second click would start another CameraActivity on top of the first. I therefore need a separate guard. I record SystemClock.elapsedRealtime() at each launch, and the new branch only launches when at least 1000 milliseconds have passed since the recorded time. The elapsed clock suits this because changes to the wall clock do not affect it.

The guard applies only to the new branch. A click that finds the flag set launches immediately, as it does now, even if the last launch was less than a second ago. Both routes record their launch time, because the most likely double tap starts with a launch through the flag and continues with a click that finds it cleared. The time lives in the listener instance, so it covers repeated taps on the view that holds this listener. SelectMediaAdapter creates the listener with itself as the only argument, and that constructor call keeps working.

The initial value needs some care. If lastLaunchTime started at 0, a first click less than 1000 milliseconds after boot would be refused. That hardly matters on a phone, but a test with a simulated clock could run into it. Starting at minus RELAUNCH_GUARD_MILLIS makes the first difference at least 1000 in every case, so a listener that has not launched anything never blocks a click.

Take a click with the flag false, the permission granted, limit 7, maxCount 10 and an elapsed clock of 500000. Under the present lines, onCameraClick runs, the check against PERMISSION_GRANTED finds nothing missing, and no activity starts. Under the new lines, the difference is 500000 minus -1000, which is 501000, so the preview is stopped and CameraActivity starts with limit 7 and max_number_images 10. If a second tap arrives at 500200 and the flag is still false, the difference is 200, and the click ends after onCameraClick, just as it would today.

Two branches now start the camera, so the code that builds the intent belongs in one private function, openCamera. It needs only a plain Activity plus the two counts, because it reads the activity's own intent and calls startActivityForResult. The keys, the fallbacks of 30 and 1 seconds and request code 1 move over unchanged. An intent that carries only max_video_seconds_allowed set to 60 therefore still sends max_recording_seconds 60, whichever branch starts the camera.

Clearing the flag and stopping the preview stay in onClick, since those members belong to the hosting activity's own type. In the new branch the flag is already false, so there is nothing to clear. I do stop the preview there, because a preview that is still running could hold the camera device that CameraActivity needs. The call is null-safe, but it still has to be checked that stop() is harmless on a preview that is not running.

Tests should pin down the granted case with the flag unset: one click gives one CameraActivity launch with request code 1 and the expected extras. A second click within the guard time should add no launch, and a click after it should add one. It is also worth checking that a set flag launches at once and ends up false, and that a missing permission still leads to the rationale or to request code 4 without starting the camera. The header comment and the comment about the flag have to describe the new branch too, since both describe the unset flag as leading only to the permission path.

@@ -3,12 +3,15 @@
  * through the adapter's photoListener and the hosting activity through the view model's listener,
  * and does nothing if either is null. It first works out how many more items may be captured. If
  * the activity's hasCameraPermission flag is set, it opens CameraActivity with that limit and the
- * recording bounds. Otherwise it goes through the Android camera permission flow.
+ * recording bounds. Otherwise it checks the Android camera permission: if that is already granted,
+ * it opens CameraActivity in the same way, and if not, it goes through the permission flow.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.AppGlobals
 
 class SelectMediaClickListener(val adapter: SelectMediaAdapter) : View.OnClickListener {
+
+    // Elapsed time of the last camera launch. The initial value lets the very first click through.
+    private var lastLaunchTime = -RELAUNCH_GUARD_MILLIS
 
     override fun onClick(v: View?) {
         val photoListener = adapter.photoListener
@@ -44,35 +50,14 @@
                     maxCount = 1
                 }
                 val activity = (viewModel.listener as SelectMediaDelegate).activity
-                // The flag is cleared before launching, so the next click takes the permission
-                // path until the flag is set again.
+                // The flag is cleared before launching. Until it is set again, the next click
+                // takes the else branch, which decides by the system permission.
                 if (activity.hasCameraPermission) {
                     activity.hasCameraPermission = false
                     activity.cameraPreview?.stop()
-                    val intent = Intent(activity, CameraActivity::class.java)
-                    intent.putExtra("limit", limit)
-                    intent.putExtra("max_number_images", maxCount)
-                    intent.putExtra("media_type", activity.intent.getStringExtra("media_type"))
-                    // An explicit recording extra wins; otherwise the video extra is used, then 30
-                    // or 1. For example, an intent with only max_video_seconds_allowed set to 60
-                    // sends max_recording_seconds 60.
-                    val maxVideoSeconds = activity.intent.getIntExtra("max_video_seconds_allowed", 30)
-                    val minVideoSeconds = activity.intent.getIntExtra("min_video_seconds_allowed", 1)
-                    intent.putExtra(
-                        "max_recording_seconds",
-                        activity.intent.getIntExtra("max_recording_seconds", maxVideoSeconds)
-                    )
-                    intent.putExtra(
-                        "min_recording_seconds",
-                        activity.intent.getIntExtra("min_recording_seconds", minVideoSeconds)
-                    )
-                    // Request code 1 tags the camera result that is delivered back to this
-                    // activity.
-                    activity.startActivityForResult(intent, 1)
+                    openCamera(activity, limit, maxCount)
                 } else {
                     l0.e?.onCameraClick()
-                    // If the permission is already granted but the flag is unset, nothing happens
-                    // past the onCameraClick call above.
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA")
                         != PackageManager.PERMISSION_GRANTED
                     ) {
@@ -96,9 +81,41 @@
                             // result callback.
                             ActivityCompat.requestPermissions(activity, arrayOf("android.permission.CAMERA"), 4)
                         }
+                    } else if (SystemClock.elapsedRealtime() - lastLaunchTime >= RELAUNCH_GUARD_MILLIS) {
+                        // The permission is granted and only the flag is unset, so the camera can
+                        // open. The time check keeps a double tap from opening it twice.
+                        activity.cameraPreview?.stop()
+                        openCamera(activity, limit, maxCount)
                     }
                 }
             }
         }
     }
+
+    private fun openCamera(activity: Activity, limit: Int, maxCount: Int) {
+        lastLaunchTime = SystemClock.elapsedRealtime()
+        val intent = Intent(activity, CameraActivity::class.java)
+        intent.putExtra("limit", limit)
+        intent.putExtra("max_number_images", maxCount)
+        intent.putExtra("media_type", activity.intent.getStringExtra("media_type"))
+        // An explicit recording extra wins; otherwise the video extra is used, then 30 or 1. For
+        // example, an intent with only max_video_seconds_allowed set to 60 sends
+        // max_recording_seconds 60.
+        val maxVideoSeconds = activity.intent.getIntExtra("max_video_seconds_allowed", 30)
+        val minVideoSeconds = activity.intent.getIntExtra("min_video_seconds_allowed", 1)
+        intent.putExtra(
+            "max_recording_seconds",
+            activity.intent.getIntExtra("max_recording_seconds", maxVideoSeconds)
+        )
+        intent.putExtra(
+            "min_recording_seconds",
+            activity.intent.getIntExtra("min_recording_seconds", minVideoSeconds)
+        )
+        // Request code 1 tags the camera result that is delivered back to this activity.
+        activity.startActivityForResult(intent, 1)
+    }
+
+    private companion object {
+        const val RELAUNCH_GUARD_MILLIS = 1000L
+    }
 }
